The application summary has no dependable way to say whether a KYC PDF can actually be offered. The server's ShowKycPdf flag is kept apart from the KYCPDF object, so a summary can claim a PDF is available when no PDF object came with it. Also, the PDF object is read only from the exact key "KYCPDF", while almost every other key here also accepts its camelCase spelling. A camelCase response therefore loses the PDF silently. The summary should read the PDF under the usual spellings and answer "is there a PDF to offer?" in one check.

The class is a plain Gson model. Gson fills its fields straight from the JSON, and callers read them through getters. Most fields use a @SerializedName with a PascalCase value and a camelCase alternate. "IsObjected" and "isObjected" both land in isObjected, and "ShowKycPdf" and "showKycPdf" both land in showKycPdf. The kycpdf field is the exception. Its annotation is only value = "KYCPDF", and the field comment says so plainly: read only from the exact key "KYCPDF".

The same comment says the showKycPdf flag does not depend on whether the KYCPDF object is present. So the model can hold showKycPdf = true and kycpdf = null at once, and nothing in the class combines the two. The screen that uses this summary sets its downloadable flag from isShowKycPdf() alone. It then checks getKycpdf() != null separately before it reads the document's creation date. Every caller that wants to know "can I offer the PDF" has to rebuild that pairing, and the first caller already takes the flag on its own.

These two gaps make each other worse. Say a response spells the key in camelCase, as the other keys allow. It sends "showKycPdf": true together with "kycPdf": { ... }. Today showKycPdf is read as true through its alternate, but the PDF object is dropped because no alternate matches it. The summary then claims a PDF should be shown and has nothing behind it. Say instead the response sends only "ShowKycPdf": true and no PDF object at all. The same mismatch comes from the server side. In both cases isShowKycPdf() returns true and getKycpdf() returns null.

I want two things, and both serve the same question of whether a KYC PDF can be offered. First, the PDF object should be read under the camelCase spellings too, in line with the rest of the class. Second, the class should have one accessor that is true only when the flag is set and the object is actually there.

For the key spellings I'm adding an alternate array to the existing annotation: "kycpdf", "kycPdf" and "KycPdf". Gson matches names exactly, so each likely spelling has to be listed. "KYCPDF" stays as the value, so responses that work today still deserialize the same way. Gson checks alternates only on the read side when it builds the field map, so output is unaffected. If a JSON object somehow holds two of these spellings, Gson keeps whichever comes last. That is how the existing alternates on the other fields already behave. None of the new names clash with another field's serialized name or alternates, so the class still registers with Gson without a duplicate-field error. I'm leaving the "Application" key alone. It has the same exact-key limitation, but it is a separate concern from the PDF, and its field comment states the exact-key rule on purpose.

For the combined check I'm adding a new method, isKycPdfAvailable(), that returns showKycPdf && kycpdf != null. I considered changing isShowKycPdf() itself to fold in the presence test. That would silently change what the existing caller gets, and it would make the field comment about the flag being independent untrue. The raw flag is still useful as sent. For example, a screen might want to show a "PDF pending" state when the flag is set but the object hasn't arrived. So the raw getter stays exactly as it is, and the combined answer gets its own name. I also considered filling kycpdf with an empty object when the key is missing. But I can't invent a document, and callers already treat null as "no PDF". Changing that would break the existing null check.

The new method reads the fields, not the getters. The setters write those same fields, so a summary built in code through setKycpdf and setShowKycPdf gets the same answer as one built by Gson. The method only tests whether the object is present. It does not look inside Kycpdf, because this class has no business assuming what a document inside it must contain. Callers that need the creation date still check that themselves, as the screen already does.

Comments need to follow. The class header should mention that the combined availability question is answered here. The kycpdf field comment currently says "Read only from the exact key", which stops being true, so I'm rewriting it to list the accepted spellings. It keeps the point that the flag is independent and points to the new check. The showKycPdf field currently has no comment. I'm adding a short one saying it is the server's flag read as sent, and that it can be true while the object is missing, because that is exactly the trap the new method exists to avoid.

Here is what the two example inputs give before and after. For {"showKycPdf": true, "kycPdf": {...}}, getKycpdf() currently returns null and isShowKycPdf() returns true. After the change getKycpdf() returns the parsed object, isShowKycPdf() still returns true, and isKycPdfAvailable() returns true. For {"ShowKycPdf": true} with no PDF key, getKycpdf() returns null and isShowKycPdf() returns true both before and after. The new isKycPdfAvailable() returns false. For {"KYCPDF": {...}} with no flag, showKycPdf defaults to false as the boolean comment describes, so availability is false even though the object exists. The server has not asked for the PDF to be shown, and I respect that.

Existing callers compile and behave the same. Every getter and setter keeps its name and result for inputs that parse today. The only observable difference is that camelCase PDF keys now populate getKycpdf() where they used to leave it null. The screen could later switch its downloadable flag to the new accessor, but that belongs in the screen, not here.

A test should deserialize small JSON strings with Gson and pin down several things. "KYCPDF" and each of the three camelCase spellings all produce a non-null getKycpdf(). isKycPdfAvailable() must be true only in the case where both the flag and the object are present, across all four combinations of flag and object. isShowKycPdf() must still return the raw flag in the flag-without-object case. A setter-built summary must agree with a parsed one.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON summary of one application as read by Gson: the application itself, its
  * observation details, the timeline entries for display, a KYC PDF object and several flags.
+ * Whether a KYC PDF can actually be offered is answered by isKycPdfAvailable(), which combines
+ * the server's flag with the presence of the PDF object.
  */
 package com.cynolin.uao.model;
 
@@ -38,12 +40,18 @@
 	private boolean isPersonaCaptured;
 
 	/**
-	 * Read only from the exact key "KYCPDF". The showKycPdf flag is a separate value and does not
-	 * depend on whether this object is present.
+	 * Read from the key "KYCPDF", or from the camelCase spellings "kycpdf", "kycPdf" and "KycPdf",
+	 * the way the other keys here accept their camelCase forms. Left null when none of them is
+	 * present. The showKycPdf flag is a separate value and does not depend on whether this object
+	 * is present; see isKycPdfAvailable() for the combined check.
 	 */
-	@SerializedName(value = "KYCPDF")
+	@SerializedName(value = "KYCPDF", alternate = {"kycpdf", "kycPdf", "KycPdf"})
 	private Kycpdf kycpdf;
 
+	/**
+	 * The server's own flag for offering the KYC PDF, read as sent. It can be true while the
+	 * KYCPDF object is missing, so on its own it does not guarantee there is a document to show.
+	 */
 	@SerializedName(value = "ShowKycPdf", alternate = "showKycPdf")
 	private boolean showKycPdf;
 
@@ -82,6 +90,14 @@
 		return showKycPdf;
 	}
 
+	/**
+	 * True only when the server asks for the KYC PDF to be shown and the KYCPDF object was
+	 * actually received. Unlike isShowKycPdf(), this never reports a PDF with no object behind it.
+	 */
+	public boolean isKycPdfAvailable() {
+		return showKycPdf && kycpdf != null;
+	}
+
 	public void setAadhaarPanLinked(boolean value) {
 		isAadhaarPanLinked = value;
 	}
